The add-stock tests wait until a message appears in any shown dialog, but then dismiss a CustomDialog picked by type alone. The comments already say that the message may lie under another dialog. If that other dialog is also a CustomDialog, the test can close the wrong one and carry on with the message still up. Both the door-opened message and the refused-RFID message should be dismissed by what they say, leaving unrelated dialogs alone. The refused-RFID test should also confirm that its message is gone once a good label prints. Cover the stacked-dialog case with a test.

The stock-in test and the refused-RFID test handle a message in the same two steps. Each first waits until shownDialogText contains the expected text, and then calls dismiss on kiosk.dialog<CustomDialog>(). The first step looks at text and ignores type, while the second looks at type and ignores text. Nothing connects the dialog that satisfied the wait with the dialog that is dismissed.

shownDialogText makes the gap easy to miss. It takes every entry of ShadowDialog.getShownDialogs() that is still showing and flattens their texts into one list of strings. That suits the question of whether a message is on screen, because a message under another dialog still counts. However, the flattened list no longer says which dialog a text came from, so the caller has to guess again when it wants to close that dialog.

The stock-in test is the more exposed of the two, since its own comment says that the message may lie under another dialog. Suppose a CustomDialog with 柜门已开，请将化学品放入化学品柜 is open and a second CustomDialog with some other text opens over it. The wait succeeds, because the lower text is in the list. The dismissal then gets whichever CustomDialog the type lookup finds, which is probably just one of the two with no regard to its text. If that is the upper one, the door message stays up while the test clicks butOpen.

With the new lines, the same two dialogs give a different result. dialogsSaying<CustomDialog> with the door text returns a list holding only the lower dialog, because the upper one does not have that string among its texts. dismissSaying closes that one and leaves the other showing. The wait uses the same lookup, so the condition that ends the wait and the dialog that is dismissed can no longer disagree.

I considered making the existing type lookup prefer the topmost or the oldest dialog. Neither rule is right in general, because the door message can be on top or underneath depending on what else the app opens. Only the text identifies the message. I also considered changing shownDialogText to return dialogs paired with their texts, but other tests may rely on its plain List<String>, so it keeps its signature and its meaning.

I keep the type parameter and do not search all dialogs regardless of class. The present tests require a CustomDialog to exist at the point of dismissal, and dropping that requirement would weaken them. The wait therefore becomes slightly stricter: the text has to be in a CustomDialog, not merely in some dialog. Both messages are probably shown in a CustomDialog today, since the tests dismiss that type straight after seeing the text, but a first run should confirm it.

The match is on a whole text, as it is now, because contains on a list of strings compares complete elements. A dialog saying 上层消息 is therefore not found by asking for 消息. I want to keep that, since a partial match could let a longer, different message pass for the expected one.

More than one showing dialog may carry the same message, for instance if the app announces the door twice while the clock is ticking. The lookup therefore returns a list, and the dismissal closes every dialog in it. Closing only the first would leave an identical message on screen, which is the situation I want to avoid. Dialogs that were dismissed earlier are filtered out by isShowing, just as shownDialogText does. If no dialog matches at all, dismissSaying fails with the type and the message in its text, so a mistaken call does not pass silently.

The two tests wait in different ways, and I leave that alone. The stock-in test uses tickUntil, while the refusal test uses waitUntil. Putting the wait inside the dismissal would force one of them to change or add a parameter for little gain. Each test therefore names its message once in a local value, waits in its existing way and then dismisses by that value, which also keeps the two uses of the text from drifting apart.

The refusal test can then say a little more. After 880000000006 is refused and the message is dismissed, the test still checks that nothing has printed, and then scans 880000000201 and waits for one label. At that point I add a check that the refusal text is no longer in shownDialogText. Under the present lines, a refusal left open by a wrong dismissal would go unnoticed there, because the printed count alone says nothing about what is on screen.

The stacking itself deserves its own test, because neither existing flow guarantees that two dialogs of one type are open together. I use the platform's AlertDialog for it, since its builder needs only the activity and a message, whereas a CustomDialog may expect more setup. With 下层消息 opened first and 上层消息 over it, dismissing the lower text must close the first dialog and leave the second showing. The reverse case matters too, so the test then opens a second 上层消息 above a fresh 下层消息. It expects both copies of the upper text to be found in opening order and dismissed, while the dialog between them stays.

Everything stays within the test helpers and these tests. The only new import is android.app.AlertDialog, and the dialog lookup by type is still the right tool wherever a test wants a particular kind of dialog and not a particular message. The file's opening comment lists what the KioskRule extensions do, so it has to mention finding and dismissing a dialog by its message as well. The assertions that follow in both flows, such as the request counts and the printed count of zero, keep their present form.

@@ -3,13 +3,15 @@
  * picker dialogs. Each bottle gets an RFID label scanned into LabelDialog and a weight, either
  * from a bonded Bluetooth scale or typed by hand. The cabinet door is then opened and the stock
  * written. The KioskRule extensions wait for dialogs by type, tap rows, feed the reader and the
- * scale, and gather the text of every shown dialog. Labels are written as PNG files into the
+ * scale, gather the text of every shown dialog, and find and dismiss a dialog by the message it
+ * carries. Labels are written as PNG files into the
  * folder set by autoreplyprint.dir, so counting PNGs counts printed labels. The tests check the
  * stored stock rows and the recorded lockOperate, addStock and addStockCheck requests.
  */
 package com.example.chemical.ui.newly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -119,6 +121,25 @@
 internal fun KioskRule.shownDialogText(): List<String> =
     ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { shownText(it.window!!.decorView) }
 
+/**
+ * The showing dialogs of type T that have [message] as one of their texts, in the order they were
+ * opened. Dialogs of one type can lie over each other, so the type alone does not tell which of
+ * them carries a message.
+ */
+internal inline fun <reified T : Dialog> KioskRule.dialogsSaying(message: String): List<T> =
+    ShadowDialog.getShownDialogs().filterIsInstance<T>()
+        .filter { it.isShowing && shownText(it.window!!.decorView).contains(message) }
+
+/**
+ * Dismisses every showing dialog of type T that says [message] and leaves all others open. Fails
+ * if there is none, so the caller waits for the message first.
+ */
+internal inline fun <reified T : Dialog> KioskRule.dismissSaying(message: String) {
+    val saying = dialogsSaying<T>(message)
+    assertTrue("no ${T::class.java.simpleName} says $message", saying.isNotEmpty())
+    saying.forEach { it.dismiss() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class AddChemicalTest {
@@ -179,10 +200,11 @@
         assertFalse("the scale is let go once its reading holds", scale.isConnected)
 
         kiosk.click(add, R.id.subAdd)
-        // The first stock-in opens the door and says so in a dialog, which may lie under another;
-        // shownDialogText sees both.
-        kiosk.tickUntil("the door to open and the stock-in") { kiosk.shownDialogText().contains("柜门已开，请将化学品放入化学品柜") }
-        kiosk.dialog<CustomDialog>().dismiss()
+        // The first stock-in opens the door and says so in a dialog, which may lie under another,
+        // so that dialog is found and dismissed by its text.
+        val opened = "柜门已开，请将化学品放入化学品柜"
+        kiosk.tickUntil("the door to open and the stock-in") { kiosk.dialogsSaying<CustomDialog>(opened).isNotEmpty() }
+        kiosk.dismissSaying<CustomDialog>(opened)
         kiosk.click(add, R.id.butOpen)
         // butOpen opens the door again. The wait ends at the second addStock request, and there
         // must be exactly two lockOperate requests.
@@ -251,11 +273,14 @@
         val label = kiosk.dialog<LabelDialog>()
         // 880000000006 already belongs to a stock row, so it is refused and no label prints.
         kiosk.scan(label, "880000000006")
-        kiosk.waitUntil("the refusal") { kiosk.shownDialogText().contains("rfid标签不能重复,请重新扫描") }
-        kiosk.dialog<CustomDialog>().dismiss()
+        val refusal = "rfid标签不能重复,请重新扫描"
+        kiosk.waitUntil("the refusal") { kiosk.dialogsSaying<CustomDialog>(refusal).isNotEmpty() }
+        kiosk.dismissSaying<CustomDialog>(refusal)
         assertEquals(0, printed())
         kiosk.scan(label, "880000000201")
         kiosk.waitUntil("the label") { printed() == 1 }
+        // The refusal went with its dialog, and the unused RFID brings no new one.
+        assertFalse("the refusal is gone", kiosk.shownDialogText().contains(refusal))
         label.findViewById<TextView>(R.id.determine).performClick()
         val weigh = kiosk.dialog<WeighDialog>()
         // No scale is bonded in this test, so the weight is typed by hand.
@@ -265,4 +290,30 @@
         // The check request must carry joinType 2 and the RFID that was scanned.
         assertTrue(check, check.contains("\"joinType\":2") && check.contains("\"rfidCode\":\"880000000201\""))
     }
-}
+
+    @Test
+    fun dismissesAMessageByItsTextWhicheverDialogLiesOnTop() {
+        val add = open()
+        fun say(message: String): AlertDialog =
+            AlertDialog.Builder(add).setMessage(message).show().also { kiosk.idle() }
+        // Two dialogs of one type, one over the other: only their texts tell them apart.
+        val under = say("下层消息")
+        val over = say("上层消息")
+        assertEquals(listOf(under), kiosk.dialogsSaying<AlertDialog>("下层消息"))
+        assertEquals(listOf(over), kiosk.dialogsSaying<AlertDialog>("上层消息"))
+        // A part of a message does not count as the message.
+        assertTrue(kiosk.dialogsSaying<AlertDialog>("消息").isEmpty())
+        kiosk.dismissSaying<AlertDialog>("下层消息")
+        assertFalse("the lower message is dismissed", under.isShowing)
+        assertTrue("the dialog over it stays", over.isShowing)
+
+        // The same message shown twice goes as a whole, and the dialog between the two stays.
+        val between = say("下层消息")
+        val again = say("上层消息")
+        assertEquals(listOf(over, again), kiosk.dialogsSaying<AlertDialog>("上层消息"))
+        kiosk.dismissSaying<AlertDialog>("上层消息")
+        assertFalse("no copy of the message is left", kiosk.shownDialogText().contains("上层消息"))
+        assertTrue("the dialog between them stays", between.isShowing)
+        between.dismiss()
+    }
+}
